In `getEffectiveAdUnitId`, an ad unit rule can hand its ID to a host name that the rule was written to exclude. This happens when a pattern in the rule's excluding list does not compile, or when the `excluding` value is not an array: either mistake counts as "nothing excluded". A rule whose exclusions cannot be fully read should not apply to any host name, and the search should go on to the next rule. A missing or null `excluding` must still exclude nothing. `matchesAnyRegex` must return what it returns today, and bad patterns must still be reported.

`getEffectiveAdUnitId` walks the rule array for a raw ad unit ID and returns the `effective_ad_unit_id` of the first rule whose including list matches the host name and whose excluding list does not. Both halves of that condition are calls to `matchesAnyRegex`, and the second call is negated. That negation is where the trouble starts, because the function answers only true or false.

`matchesAnyRegex` catches `PatternSyntaxException`, reports it, and moves on to the next pattern. If nothing else matches, it returns false. For an including list this is the cautious answer, since a broken pattern cannot make the rule apply. For an excluding list the same false is negated into "not excluded", so a typing mistake in the configuration widens the rule instead of narrowing it.

Take a rule with including `["news"]`, excluding `["(newsbeta"]` and the ID `unit-b`, and the host name `newsbeta`. The including pattern matches at the start of the host name. The excluding pattern has an unclosed group, so it throws and is skipped, and the call returns false. The present code therefore returns `unit-b` for the very host name that the rule's author evidently wanted to leave out.

There is a second way to the same result. If `excluding` holds the plain string `newsbeta` instead of an array, `optJSONArray` returns null, and `matchesAnyRegex` returns false for a null array. The rule again supplies `unit-b`. Nothing is reported in this case, because no excluding pattern is ever compiled. Both mistakes mean that the exclusions exist but could not be read, so I want one policy for both.

The underlying cause is that false covers two different facts: every pattern was tested and none matched, or some pattern could not be tested at all. I need a result with three outcomes, so I introduce a private enum, `PatternListMatch`, with `MATCHED`, `NOT_MATCHED` and `UNDECIDED`. The existing loop moves into a private `matchPatternList` that returns it. The loop remembers whether any pattern failed to compile, and it consults that flag only when it ends without a match.

I considered changing `matchesAnyRegex` to return true when a pattern is broken. That would fix the excluding side, but it would break the including side, because a broken including pattern would then match every host name. A Boolean parameter that says how to treat failures would work, but it would alter a public function and push the policy into each call. Keeping `matchesAnyRegex` as a thin comparison with `MATCHED` leaves its signature and results as they are for whoever else calls it.

Another route would be to compile both lists completely before matching, and to reject the rule if anything fails. I prefer not to do that, because it changes when errors are reported: today a match returns at once, and the patterns after it are never compiled. With the loop kept in its present form, an excluding list that holds a broken pattern followed by one that matches ends as `MATCHED`, which excludes the host name just as it does now.

For the rule itself, I pull the decision into a private `ruleAppliesToHost`. The including list has to be `MATCHED`, so an `UNDECIDED` including list leaves the rule unused, as today. The excluding list has to be `NOT_MATCHED`, which rejects both a real match and an undecided list. The including list is still tested first, so excluding patterns are compiled only for rules whose including list fits the host name.

The wrongly typed `excluding` needs its own check, because `optJSONArray` returns null for an absent key as well as for a value of another type. `JSONObject.isNull` separates the two: it is true for an absent key and for an explicit JSON null. So a null array together with a false `isNull` means that something is there which is not a list, and the rule is rejected. An absent or null `excluding` goes on to `matchPatternList`, gives `NOT_MATCHED`, and excludes nothing.

Under the new code, the host name `newsbeta` with the broken pattern gives `MATCHED` for including and `UNDECIDED` for excluding, so the rule is passed over. If it is the only rule, the result is the empty string. If a later rule includes `news` without exclusions and carries `unit-c`, the result is `unit-c`. The plain string form ends the same way, through the `isNull` check.

This has a cost that I accept knowingly. With the same broken rule, the host name `newsdesk` gets `unit-b` today and will get the empty string, or a later rule's ID, although it was probably never meant to be excluded. We cannot tell which host names an unreadable pattern was meant to cover, so any narrower guess would be arbitrary. Going on to the next rule is also how an excluded host name is already handled, so callers meet no new kind of result.

Reporting stays in the catch block, with the same exception and the same tag. Because a rejected rule no longer ends the search, patterns in later rules may now be compiled, and their errors reported, where the search used to stop earlier. I do not add a report for an `excluding` value of the wrong type. The handler is only ever given a caught `PatternSyntaxException` here, and I would rather not invent another exception just to feed it.

While I am in `getEffectiveAdUnitId`, the `run` block with its hand-kept index gets in the way of reading the new decision, so I replace it with a `for` loop that has early exits. A missing rule array still gives the empty string, an entry that is not an object is still passed over, and a rule that applies without an `effective_ad_unit_id` still ends the search with the empty string. The KDoc describes the old condition and the header comment describes the old dependency on `matchesAnyRegex`, so both have to be updated.

Tests should pin down the two broken forms of `excluding` for a host name that the including list matches, each with and without a usable later rule. They should also cover an absent `excluding`, a JSON null and an empty array, all of which must leave the rule applicable. A list holding a broken pattern and a matching one should exclude when it is the excluding list, and should let the rule apply when it is the including list. Finally, `matchesAnyRegex` should be checked directly with a list that holds only a broken pattern, where it must still return false.

@@ -1,9 +1,9 @@
 /*
  * Helpers for descriptor copying and scope lookup, for choosing an effective ad unit ID from JSON
  * host-name rules, for turning raw objects and entities into Value instances, and for argument
- * checks. getEffectiveAdUnitId relies on matchesAnyRegex to test each rule's including and
- * excluding pattern lists against the host name. The only shared state read here is AdsGlobals'
- * reporting info and PlatformState.
+ * checks. getEffectiveAdUnitId relies on matchPatternList to test each rule's including and
+ * excluding pattern lists against the host name, and matchesAnyRegex gives the same test as a
+ * plain Boolean. The only shared state read here is AdsGlobals' reporting info and PlatformState.
  */
 package app.ads.util
 
@@ -102,10 +102,37 @@
     return null
 }
 
+/**
+ * The outcome of testing a subject against a JSON list of patterns.
+ */
+private enum class PatternListMatch {
+    /** At least one pattern matches. */
+    MATCHED,
+
+    /** Every pattern was tested and none matches, or there was nothing to test. */
+    NOT_MATCHED,
+
+    /** No pattern that compiles matches, but at least one pattern does not compile. */
+    UNDECIDED
+}
+
+/**
+ * A pattern that does not compile counts as no match here. Callers that negate the result cannot
+ * tell such a list from one that was fully tested.
+ */
 fun matchesAnyRegex(array: JSONArray?, subject: String?): Boolean {
+    return matchPatternList(array, subject) == PatternListMatch.MATCHED
+}
+
+/**
+ * Patterns are tested in order and the first match ends the search, so patterns after it are
+ * neither compiled nor reported. A null list or a null subject gives NOT_MATCHED.
+ */
+private fun matchPatternList(array: JSONArray?, subject: String?): PatternListMatch {
     if (array == null || subject == null) {
-        return false
-    }
+        return PatternListMatch.NOT_MATCHED
+    }
+    var hasUnreadablePattern = false
     for (i in 0 until array.length()) {
         val pattern = array.optString(i)
         try {
@@ -113,11 +140,13 @@
             // lookingAt anchors the match at the start but need not consume the whole subject, so
             // the pattern "abc" matches "abcdef" but not "xabc".
             if (m.lookingAt()) {
-                return true
+                return PatternListMatch.MATCHED
             }
         } catch (e: PatternSyntaxException) {
             // A pattern that fails to compile is handed with the exception and a tag to the
-            // reporting info's handler, then skipped so the loop goes on to the next pattern.
+            // reporting info's handler, then skipped so the loop goes on to the next pattern. The
+            // list ends up undecided unless a later pattern matches.
+            hasUnreadablePattern = true
             val logger = AdsGlobals.instance.reportingInfo
             val adLogger = k1_2.d(logger.e, logger.f)
             adLogger.a(
@@ -126,7 +155,7 @@
             )
         }
     }
-    return false
+    return if (hasUnreadablePattern) PatternListMatch.UNDECIDED else PatternListMatch.NOT_MATCHED
 }
     fun <T> singletonSet(o: T): Set<T> {
         return Collections.singleton<T>(o)
@@ -135,10 +164,9 @@
     return if (elements.size > 0) elements.toSet() else emptySet()
 }
 /**
- * The configuration maps a raw ad unit ID to an array of rule objects. The first rule whose
- * including list matches the host name, and whose excluding list does not, supplies the result. A
- * rule with no including array never matches, while a missing excluding array excludes nothing. An
- * empty string is returned when no rule fits.
+ * The configuration maps a raw ad unit ID to an array of rule objects. The first rule that applies
+ * to the host name supplies the result, and an empty string is returned when no rule applies.
+ * Array entries that are not objects are passed over.
  */
 fun getEffectiveAdUnitId(
     configuration: JSONObject?,
@@ -148,28 +176,33 @@
     if (configuration == null) {
         return ""
     }
-    val array = configuration.optJSONArray(rawPubAdUnitId)
-    if (array != null) {
-        run {
-            var i = 0
-            while (i < array.length()) {
-                val each = array.optJSONObject(i)
-                if (each != null) {
-                    val including = each.optJSONArray("including")
-                    val excluding = each.optJSONArray("excluding")
-                    if (matchesAnyRegex(
-                            including,
-                            pubCollapsedHostName
-                        ) && !matchesAnyRegex(excluding, pubCollapsedHostName)
-                    ) {
-                        return each.optString("effective_ad_unit_id", "")
-                    }
-                }
-                i++
-            }
+    val rules = configuration.optJSONArray(rawPubAdUnitId) ?: return ""
+    for (i in 0 until rules.length()) {
+        val rule = rules.optJSONObject(i) ?: continue
+        if (ruleAppliesToHost(rule, pubCollapsedHostName)) {
+            return rule.optString("effective_ad_unit_id", "")
         }
     }
     return ""
+}
+
+/**
+ * A rule applies when its including list matches the host name and its excluding list is known not
+ * to. A rule with no including array never applies, while a missing or null excluding entry
+ * excludes nothing. If the exclusions cannot be fully read, the rule does not apply, because the
+ * host name may be one that it was meant to leave out.
+ */
+private fun ruleAppliesToHost(rule: JSONObject, hostName: String?): Boolean {
+    val including = rule.optJSONArray("including")
+    if (matchPatternList(including, hostName) != PatternListMatch.MATCHED) {
+        return false
+    }
+    val excluding = rule.optJSONArray("excluding")
+    if (excluding == null && !rule.isNull("excluding")) {
+        // Something other than an array is configured, so the exclusions are unknown.
+        return false
+    }
+    return matchPatternList(excluding, hostName) == PatternListMatch.NOT_MATCHED
 }
 
 
